The web view screen receives an error event whenever any request made during a page load fails, not only when the page itself fails. One missing image, a blocked script or a broken embedded frame is reported exactly like a page that could not be opened, so a readable page can be treated as failed. Please make the error event mean that the page itself could not be loaded, for network failures and HTTP error statuses alike. Failures of resources inside a page should no longer raise it. Page failures must keep reporting the same URL, code and message.

Both error callbacks end in `handleError`, which takes a URI, a code and a message and unconditionally emits `OnWebViewError`. Nothing on that path asks what kind of request failed. That matters because the request-based callbacks are broad: WebView calls `onReceivedError` and `onReceivedHttpError` for every resource a page pulls in, including images, scripts, stylesheets and embedded frames, not just for the document the user navigated to. By the time the event is built, only `request.url` is left of the request, so the one piece of information that separates the two cases has been dropped.

The consequence is easy to see from an example. Suppose a page loads fine but one of its images answers with status 404 and reason phrase "Not Found". `onReceivedHttpError` passes the image's URL, 404 and "Not Found" to `handleError`, and the screen gets `OnWebViewError` with those three values. That is the same shape of event it would get if the page itself were missing. The screen probably replaces or covers the content when it sees this event, though how it reacts still has to be checked; either way it is told something untrue about the page.

The platform already gives the answer through `isForMainFrame` on `WebResourceRequest`, which is true only for the request of the top-level document. I want `handleError` to receive the whole request instead of its URI, return early when the request is not for the main frame, and otherwise emit the event with `request.url`. Then the image above produces no event at all. If the page's own request answers with 503 and "Service Unavailable", the event still carries the page's URL, 503 and "Service Unavailable", exactly as it does today.

I considered comparing the failing URL with the address the client was opened with, but that is the wrong test. Once the user follows a link or the server redirects, the page being loaded has a different address, and a real failure of that page would be swallowed. The main-frame flag follows the navigation itself, so it holds for the first page and for every later one. Another way would be to put the flag into the event and let the screen decide, but that widens the event's type and pushes a WebView detail onto every consumer, for failures the screen probably has no use for.

The check belongs in `handleError` rather than in each callback. Network and HTTP failures share the same rule, and writing it twice invites one copy to drift. Passing the request also means a future caller cannot skip the question by handing over a bare URI. The function is private, so its parameter can change without touching anybody else. The constructor stays as it is, so the places that build this client keep compiling.

Embedded frames deserve a deliberate decision. A frame inside the page is a document in its own right, yet its request is not for the main frame, so its failure becomes silent as well. I think that is correct: the surrounding page is still there and usable, and a dead embed should not condemn it. In `onReceivedError` the superclass call comes first and stays there for all requests, so the default handling of network errors is not affected by the new rule.

The descriptive comment at the top says that network and HTTP errors become one error event, which would be too broad afterwards, so it needs to say that only the page's own failures count. The comment in the HTTP callback is still right about the code and message mapping, but it is a good spot to explain why the request travels on whole.

A test should drive both callbacks with a stubbed request and a recording event handler. With `isForMainFrame` false, neither a network error nor a 404 may yield an event. With it true, each must yield exactly one `OnWebViewError` with the request's URL and the original code and message. A main-frame request whose URL differs from the initial one is worth its own case, since that is what the rejected URL comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page events to the screen. A page start reports whether back navigation is
  * possible and emits a loading event. A page finish hands the WebView to a callback and may emit
- * analytics. Network and HTTP errors become one error event. URLs matching the override predicate
- * are handled by its side effect instead of loading.
+ * analytics. Network and HTTP errors of the page itself become one error event, while failures of
+ * the resources inside a page (images, scripts, embedded frames) are not reported. URLs matching
+ * the override predicate are handled by its side effect instead of loading.
  */
 package com.pelrerel.amiondroid.presentation.features.generalwebview
 
@@ -24,12 +25,25 @@
     private val supportsAnalytics: Boolean,
     private val eventHandler: EventHandler<GeneralWebViewUiModel.Event>,
 ) : WebViewClientCompat() {
+    /**
+     * Emits the error event for a failed [request], provided that the page itself has failed.
+     */
     private fun handleError(
-        uri: Uri?,
+        request: WebResourceRequest,
         errorCode: Int?,
         errorMessage: String?,
     ) {
-        eventHandler.handle(GeneralWebViewUiModel.Event.OnWebViewError(uri, errorCode, errorMessage))
+        // WebView reports every failed resource of a page. Only the main frame decides whether the
+        // page could be loaded; without an image or an embedded frame it is still usable.
+        if (!request.isForMainFrame) return
+
+        eventHandler.handle(
+            GeneralWebViewUiModel.Event.OnWebViewError(
+                request.url,
+                errorCode,
+                errorMessage,
+            ),
+        )
     }
 
     override fun onPageFinished(v: WebView?, url: String?) {
@@ -70,7 +84,11 @@
         error: WebResourceErrorCompat,
     ) {
         super.onReceivedError(view, request, error)
-        handleError(request.url, error.errorCode, error.description.toString())
+        handleError(
+            request,
+            error.errorCode,
+            error.description.toString(),
+        )
     }
 
     override fun onReceivedHttpError(
@@ -79,9 +97,10 @@
         errorResponse: WebResourceResponse,
     ) {
         // HTTP errors reuse the same error event, with the status code as the error code and the
-        // reason phrase as the message.
+        // reason phrase as the message. Missing images and scripts arrive here too, so the whole
+        // request is passed on to tell them apart from the page.
         handleError(
-            request.url,
+            request,
             errorResponse.statusCode,
             errorResponse.reasonPhrase,
         )
